The LDAP service preparation tests switch on one directory service and check it straight away, one server at a time. Nothing looks at a service again after the next one has been switched on. If enabling one service turned another off, every test would still pass, and whatever runs afterwards would find only some of the directories available.

Please cover the case where all six configured test servers are enabled side by side and each still reports itself enabled at the end. A failure should say which service is at fault. The existing single-server checks must stay as they are in substance.

Today the checking helper does two jobs in one go. It calls updateServiceEnabled with true for the server it is given, then connects by service name and asserts that the result is not null and that isEnabled() holds. Writing and reading sit next to each other, so the only state ever observed is the one written a moment earlier for that same server.

That is enough to show that each service can be switched on, but not that six can be on together. The class is added to the LDAP directory test suite, and its name says it prepares services, so the tests that run with it probably expect more than one directory to be usable. The state that matters to them is the one after the last service has been enabled, and no assertion looks at that.

Take a fault where writing the flag for one server clears it for the previous one. Under the present lines the first server is enabled, read back as true and passes; the second is enabled, which turns the first off, but only the second is read, and that is true as well. All six go green while just one service is left on. With the new test all six flags are written first, and the reading starts afterwards from the first server. Its isEnabled() gives false, and the test stops with "Directory service not enabled: " followed by that service's name.

To read without writing, I have to split the helper. verifyServiceIsEnabledForLdapTestServer keeps its name and its update call, and hands the service name to a new verifyServiceIsEnabled that only connects and asserts. The single-server tests therefore go through the same steps in the same order as before. Calling the present helper in a loop over six servers would be shorter, but it would be useless here: it rewrites the flag right before each read and so repairs the very damage I want to detect.

I also consider switching a service off and checking that the others stay on. That would say more about isolation, but it leaves a service disabled unless the test restores it, and I would need to check what connectToLdapDirService does with a disabled service. Since this class exists to leave services enabled, I keep to writing true only. The state left behind by the new test is then the same as the one the single tests aim for.

One edge case could hollow out the new test. If two of the server configurations carried the same SERVICE_NAME, the six checks would cover fewer than six services and nobody would notice. I collect the names in a set and assert that each add succeeds, so for two servers both named, say, "ldapA", the second add returns false and the test fails with "Two test servers share the service ldapA". The present tests would simply check that one service twice and pass. I expect the configured names to be distinct, but that still has to be confirmed against the configurations. A LinkedHashSet keeps the names in the order in which the servers were enabled, so the reading order is predictable.

The inherited ldapServiceId field needs some care, because the helper overwrites it on every call. I leave that assignment where it is, between the two assertions. Within the new test the field moves through all six things and ends on the last server in the array. I put the server type used by the last single test at the end of that array, so a pass over all six leaves the field on the same server as that test does. The comment there speaks of several tests, and since one test now processes several servers, I reword it.

With six servers in one test, a bare assertion failure would not say which one broke. Both assertions therefore get a message containing the service name. This also changes the failure text of the single-server tests, but not the conditions under which they pass or fail. The header and the class comment describe only one server per test, so they have to mention the combined case as well.

What the new test must pin down is the order: every write happens before the first read. The price is that it needs all six servers to be reachable at once, so a single unavailable server probably fails it along with its own test. I accept that, because a combined check that skipped servers would no longer prove that they work side by side.

@@ -1,18 +1,22 @@
 /*
  * Switches on the portal's LDAP directory service for each of six configured test servers and
- * checks that the connected service reports itself enabled. Each test builds an LdapTestServer for
- * one server type and delegates to one helper. setUp and tearDown are empty, so no base fixture
+ * checks that the connected service reports itself enabled. Six tests take one server type each; a
+ * seventh switches on all six and checks them only afterwards. One helper does the checking for
+ * all of them. setUp and tearDown are empty, so no base fixture
  * work wraps them. The helper also stores the acquired service thing in the inherited
  * ldapServiceId field.
  */
 package com.talrero.portal.portlet.wm_xt_ldapdirsvc.service;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.talrero.portal.service.meta2.thing.IThingID;
 import com.talrero.portal.system.PortalSystem;
 import com.talrero.portal.test.service.connection.LdapTestServer;
 
 /**
- * unit testing for enabling ldap services
+ * unit testing for enabling ldap services, one by one and all together
  * 
  *
  */
@@ -59,6 +63,21 @@
 	{
 		verifyServiceIsEnabledForLdapTestServer(new LdapTestServer(LdapTestServer.LdapServerType.APACHE_DS));
 	}
+	public void testShouldKeepAllLdapDirectoryServicesEnabledTogether() throws Exception
+	{
+		Set<String> serverNames = new LinkedHashSet<String>();
+		for (LdapTestServer ldapServer : createAllLdapTestServers())
+		{
+			updateServiceEnabled(ldapServer, true);
+			String serverName = getServerName(ldapServer);
+			assertTrue("Two test servers share the service " + serverName, serverNames.add(serverName));
+		}
+		// Checked only once all are switched on, to catch a service that a later one switched off.
+		for (String serverName : serverNames)
+		{
+			verifyServiceIsEnabled(serverName);
+		}
+	}
 	
 	
 	/**
@@ -68,13 +87,37 @@
 	private void verifyServiceIsEnabledForLdapTestServer(LdapTestServer ldapServer) throws Exception
 	{
 		updateServiceEnabled(ldapServer, true);
-		String serverName = (String)ldapServer.getLdapConfig().get(LdapTestServer.LdapConfig.SERVICE_NAME);
+		verifyServiceIsEnabled(getServerName(ldapServer));
+	}
+	
+	/**
+	 * Writes no flag itself, so it sees the state that earlier updates left behind.
+	 */
+	private void verifyServiceIsEnabled(String serverName) throws Exception
+	{
 		LdapDirService ldapDirService = connectToLdapDirService(serverName);
-		assertNotNull(ldapDirService);	
+		assertNotNull("No directory service found: " + serverName, ldapDirService);
 		// Overwrites the inherited ldapServiceId with the thing acquired by the service name, so
-		// after several tests it holds the id from the last server processed.
+		// after several servers it holds the id from the last one processed.
 		ldapServiceId = (IThingID)PortalSystem.getPortalSystem().acquireURI(serverName);
-		assertTrue(ldapDirService.isEnabled());		
+		assertTrue("Directory service not enabled: " + serverName, ldapDirService.isEnabled());
+	}
+	
+	private String getServerName(LdapTestServer ldapServer) throws Exception
+	{
+		return (String)ldapServer.getLdapConfig().get(LdapTestServer.LdapConfig.SERVICE_NAME);
+	}
+	
+	private LdapTestServer[] createAllLdapTestServers() throws Exception
+	{
+		return new LdapTestServer[] {
+			new LdapTestServer(LdapTestServer.LdapServerType.OPEN_LDAP),
+			new LdapTestServer(LdapTestServer.LdapServerType.SUN_LDAP),
+			new LdapTestServer(LdapTestServer.LdapServerType.ORACLE_OPEN_DS),
+			new LdapTestServer(LdapTestServer.LdapServerType.MICROSOFT_ADSI),
+			new LdapTestServer(LdapTestServer.LdapServerType.NOVELL_EDIRECTORY),
+			new LdapTestServer(LdapTestServer.LdapServerType.APACHE_DS)
+		};
 	}	
 	
 }
